The text field only reports edits through protected hooks, so the only way for a screen or its controller to react to typing is to write a subclass for every field. There is also no way at all to learn that the user pressed the keyboard's action key (Done, Go, Enter). Owners should be able to attach an object that is told about finished edits and about action-key presses. It should be able to consume the action key or leave the usual behaviour alone. Existing subclasses and callers must keep working unchanged.

Today the class registers a single TextWatcher in its constructor. Its three callbacks forward to onBeforeTextChanged, onTextChanging and onAfterTextChanged, which are protected and empty. The header comment says it plainly: subclasses react to edits by overriding those hooks. For a class that is meant to be held by a UIViewController, that is awkward. A controller that owns five fields and wants to validate each of them has to define five subclasses, or one subclass that reaches back into the controller through getMotehr and a cast. Nothing in the class lets an outside object listen.

The second gap is the keyboard's action key. The class lets a caller pick a keyboard type and show or hide the soft keyboard, but it never installs an OnEditorActionListener. Pressing Done or Enter therefore falls through to whatever EditText does by default, and the owner never hears about it. For a form-like field that is usually the moment the owner cares about most: the input is finished and it is time to submit or move on.

I want an iOS-style delegate. It is a small public interface nested in the class, with one callback for a finished edit and one for the action key. There is a field for the current delegate and a setter and getter. I considered two other routes. One is to make the hooks public, but that still forces subclassing and exposes methods that are really overrides. The other is to tell callers to call addTextChangedListener themselves. That works for edits but spreads raw TextWatcher code through every controller, and it does nothing for the action key. A nested interface keeps both events in one place and fits the UIView and UIViewController naming the package already uses.

The edit callback only reports the after-change state. It receives the field itself and the Editable that afterTextChanged already gets. The before and during events carry offsets that almost no owner needs. Subclasses still get them through the existing hooks, so nothing is lost. Within afterTextChanged I call onAfterTextChanged first and the delegate second. A subclass that normalises text in its hook therefore runs before the outside world sees the result, and the javadoc on that hook will say so. I read mDelegate into a local before testing it for null. A delegate that clears itself during its own callback then cannot cause a null dereference halfway through.

The action-key callback returns a boolean. True means the owner consumed the press, and false means the field should behave as it does today. When no delegate is set, the listener returns false. Soft-keyboard actions then keep their current behaviour: Done, for example, still does whatever EditText does with it now. This matters because the constructor will now always install the listener. Installing it must be invisible to callers that never set a delegate.

A hardware Enter key reaches an OnEditorActionListener on key down and again on key up. On the up event the actionId is probably IME_NULL, with a non-null KeyEvent. If I forwarded both, the delegate would see every Enter twice. If I simply returned false on the up event, a delegate that consumed the down event could still see the field run its default Enter handling on the up event, for instance a focus move. So the anonymous listener keeps one boolean, mDownConsumed. A key-down event asks the delegate and stores the answer. A key-up event returns the stored answer without asking again. A soft-keyboard action arrives with a null event; it asks the delegate and leaves the stored value untouched. The down and up halves of a hardware press are then consumed or passed on together, and the delegate is asked once per press.

The listener is built as a field initializer, just like mTextWatcher. The constructor comment already explains why mTextWatcher is non-null in the constructor body. I extend that comment to cover both listeners and call setOnEditorActionListener right after addTextChangedListener. Field initializers run before the constructor body whatever their position in the source, so declaring the listener after the constructor, next to the watcher, is safe.

Take an empty field whose owner has set a delegate, and the user types 5. The present code runs afterTextChanged, which calls onAfterTextChanged. That method is empty, so nothing outside the field learns anything. With the new lines, the same call runs the hook and then onTextFieldChanged with the field and an Editable reading "5". Now take the same field, the user taps Done on the soft keyboard, and the delegate returns true. The present code has no listener, so EditText's default handling runs. The new code reaches the listener with a null event and the IME_ACTION_DONE action id. It passes that id to onTextFieldReturn, gets true and returns true, so the default handling is skipped. If the delegate had returned false, or none were set, the result would match today's.

There are a few edge cases. A delegate that calls setText from onTextFieldChanged will re-enter afterTextChanged. That is the same recursion any TextWatcher faces, and the delegate has to guard against it the usual way. The javadoc says callbacks arrive on the UI thread, which holds for both TextWatcher and OnEditorActionListener. If a caller later calls setOnEditorActionListener directly, it replaces the field's listener and the delegate stops hearing the action key. That is acceptable, but worth keeping in mind. setDelegate with null turns notifications off, and the protected hooks keep running either way.

Nothing else in the class needs to change. setKeyBoardType, setViewFrame, showKeyBoard and the mother accessors are untouched. The three protected hooks keep their signatures and their empty defaults, so existing subclasses compile and behave as before. The code that exercises keyboard types, frames and the keyboard toggle on a fresh field never sets a delegate, so it gets exactly what it gets now. The new imports are KeyEvent, for the action check, and TextView, for the listener type. Both are platform classes the file can already reach.

The header comment will mention the delegate as the non-subclassing alternative. Its existing sentences stay true: the class still holds one TextWatcher feeding three hooks.

A test should pin down several things. A delegate set on a field receives onTextFieldChanged with the current text after setText, and only after the hook has run. Clearing the delegate stops further calls. onEditorAction with a null event and IME_ACTION_DONE returns whatever the delegate returns, and returns false with no delegate. A down/up pair of Enter key events asks the delegate exactly once, and the up event returns the same value as the down event.

@@ -2,7 +2,9 @@
  * Wraps an Android EditText as a UIView that a UIViewController can hold, with a fixed-position
  * frame, three keyboard types and a soft-keyboard toggle. The constructor starts the field on the
  * phone-number keyboard. It also registers one TextWatcher that passes every text-change event to
- * three protected hooks, so subclasses react to edits by overriding those hooks.
+ * three protected hooks, so subclasses react to edits by overriding those hooks. Any other object,
+ * such as the owning controller, can instead set a Delegate to hear about finished edits and about
+ * the keyboard's action key without subclassing.
  */
 package com.dalritra.gof2d.uiview;
 
@@ -10,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class UITextField extends EditText implements UIView{
 
@@ -20,7 +24,26 @@
 	public static final int KeyBoardType_PHONE_NUM = 1;	
 	public static final int KeyBoardType_NUMBER = 2;
 	
+	/**
+	 * Receives edits and action-key presses from a UITextField, so an owner can react without
+	 * subclassing. Calls arrive on the UI thread, after the matching protected hook.
+	 */
+	public interface Delegate {
+
+		/**
+		 * Called once the text has changed, with the field's current text.
+		 */
+		void onTextFieldChanged(UITextField inField, Editable inText);
+
+		/**
+		 * Called when the keyboard's action key (Done, Go, Enter...) is pressed. Return true to
+		 * consume the press, or false to let the field handle it as usual.
+		 */
+		boolean onTextFieldReturn(UITextField inField, int inActionId);
+	}
+
 	protected UIViewController mMother;
+	protected Delegate mDelegate;
 	Context mContext;
 	
 	public UITextField(Context context) {
@@ -30,14 +53,20 @@
 		setKeyBoardType(KeyBoardType_PHONE_NUM);
 
 		
-		// mTextWatcher is a field initializer, so it is already built when the constructor body
-		// runs and is not null here.
+		// mTextWatcher and mEditorActionListener are field initializers, so they are already built
+		// when the constructor body runs and are not null here.
 		addTextChangedListener(mTextWatcher);
+		setOnEditorActionListener(mEditorActionListener);
 	}
 	
 	TextWatcher mTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
           onAfterTextChanged(editable);
+
+          Delegate tDelegate = mDelegate;
+          if (tDelegate != null) {
+            tDelegate.onTextFieldChanged(UITextField.this, editable);
+          }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,6 +75,26 @@
         
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         	onTextChanging(s, start, before, count);
+        }
+      };
+
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        boolean mDownConsumed;
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // A hardware Enter key reaches this listener on key down and again on key up. Only the
+          // key down asks the delegate; the key up repeats that answer so the pair is consumed or
+          // passed on together.
+          if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            return mDownConsumed;
+          }
+
+          Delegate tDelegate = mDelegate;
+          boolean tConsumed = tDelegate != null && tDelegate.onTextFieldReturn(UITextField.this, actionId);
+          if (event != null) {
+            mDownConsumed = tConsumed;
+          }
+          return tConsumed;
         }
       };
 
@@ -59,6 +108,20 @@
 	public void setMother(UIViewController inMother) {
 		
 		mMother = inMother;		
+	}
+
+	/**
+	 * Sets the object that hears about edits and action-key presses, or null to stop. The
+	 * protected hooks keep running either way.
+	 */
+	public void setDelegate(Delegate inDelegate) {
+		
+		mDelegate = inDelegate;
+	}
+
+	public Delegate getDelegate() {
+		
+		return mDelegate;
 	}
 	
 	public void showKeyBoard(boolean inIsShow) {
@@ -124,6 +187,10 @@
 	protected void onBeforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
+	/**
+	 * Hook for subclasses; does nothing by default. Runs before the delegate, if any, is told of
+	 * the change.
+	 */
 	protected void onAfterTextChanged(Editable editable) {
 	}
 
